When the wrapped transform produces a new bitmap, the intermediate bitmap made from the drawable is never released. The same happens when the transform throws. Only the case where nothing changed gives it back, so pooled memory is lost on the most ordinary path. The intermediate bitmap should be released exactly once whatever the outcome, except while the returned drawable still uses that same bitmap. A wrapped transform that returns null should also lead to a null result, as the code already intends, instead of a NullPointerException. Exceptions from the wrapped transform must still reach the caller.

The transform method makes a bitmap resource out of the incoming drawable, hands it to the wrapped transform and then looks at what comes back. That intermediate resource is created inside this method and stored only in a local variable. The caller passes in a drawable resource and gets a drawable resource back, so it never learns that a bitmap existed in between. Whoever is responsible for releasing it, it has to be this method.

Today that duty is met on one path only. If the result equals the intermediate resource, recycle is called and the original drawable resource is returned. If the result is a different resource, the code goes straight on to build a DrawableFromBitmap around it, and the intermediate one is dropped without a recycle call. That is the normal case, since most transforms exist to produce something new. If the wrapped transform throws, the method is left at once and the intermediate is dropped there too.

The null check has a related problem. It stands after the call to transformed.equals, so a null result fails with a NullPointerException before the check is reached, and the return null below it can never run. The check shows what was intended, and a null result is one more outcome in which the intermediate bitmap needs releasing, so I treat it together with the others.

Take a drawable requested at 200 by 200 whose conversion gives resource A, and a wrapped transform that returns a new resource B with its own bitmap. Under the present lines equals is false, a drawable around B is returned, and A is never recycled. Under the new lines the same drawable around B is returned, the bitmaps of B and A are found to differ, and A is recycled once on the way out. If the wrapped transform returns null instead, the present lines throw at the equals call, whereas the new ones return null and recycle A.

I put the wrapped call and everything after it in a try block with a finally that does the release. The alternative the code suggests is another recycle call next to the existing one, for the case of a new result. That would fix the common path but not the throwing one, and each later return would have to remember the duty again. With a single release point the default is to recycle, and an exit has to say explicitly that it wants the bitmap kept. There is no catch, so an exception from the wrapped transform passes through with its type and message untouched.

One exit does need to keep it. A transform may return a new resource object around the very bitmap it was given, for instance after drawing onto it in place. Equality of the resources is then probably false, yet recycling the intermediate would pull the pixels out from under the drawable being returned. So I compare the two bitmaps by identity and skip the release when they are the same object. From then on the returned resource is the one that answers for the bitmap. Identity is the right test here, because two separate bitmaps with equal pixels are still two allocations.

The other worry is a drawable that already holds a bitmap, where the conversion may hand out that bitmap instead of drawing a fresh one. Releasing it must not damage the caller's drawable. The existing unchanged path already recycles the intermediate and then returns the original drawable for further use, which would be broken if the conversion did not guard against this. I rely on that same property and add no new assumption, though DrawableBitmaps is worth a look to confirm it.

What a caller can notice is limited. The intermediate bitmap becomes available for reuse sooner, and a null from the wrapped transform comes back as null. A wrapped transform that stashes its input somewhere and reads it after returning would now be reading a released bitmap, but it could not safely do that in the unchanged case either. When the conversion yields nothing, there is no intermediate to release, so that branch stays ahead of the try block, and both its exception and its pass-through remain as they are.

Tests should use a fake bitmap resource that counts recycle calls, and cover five outcomes of the wrapped transform: a new bitmap, the same resource, a new resource around the same bitmap, null, and a thrown exception. The count should be one in every case except the shared bitmap, where it should be zero. The unchanged case should also assert that the original drawable resource comes back, and the throwing case that the very same exception instance arrives.

@@ -4,6 +4,9 @@
  * into a drawable resource using the context's resources. Equality, hash code and the cache digest
  * all come from the wrapped transform alone, so two adapters around equal transforms count as the
  * same whatever their failure flag.
+ *
+ * The intermediate bitmap belongs to this adapter: callers never see it, so it is released here on
+ * every way out of the transform, unless the returned drawable still uses that same bitmap.
  */
 package o;
 
@@ -30,6 +33,13 @@
     this.throwOnFailure = paramBoolean;
   }
   
+  /**
+   * Runs the wrapped transform on a bitmap made from the drawable.
+   *
+   * Returns the given resource itself when it cannot be converted (and failures are tolerated) or
+   * when the wrapped transform changed nothing, and null when the wrapped transform gave no result.
+   * The wrapped transform must not use its input bitmap after returning, except in its result.
+   */
   @Override
   public final PooledResource<Drawable> transform(Context paramContext, PooledResource<Drawable> paramPooledResource, int paramInt1, int paramInt2) {
     // Pool used to obtain bitmaps when the drawable has to be drawn.
@@ -37,23 +47,37 @@
     Drawable drawable = paramPooledResource.get();
     PooledResource<Bitmap> bitmapResource = DrawableBitmaps.toBitmapResource(bitmapProvider, drawable, paramInt1, paramInt2);
     // Conversion yields null for animatable drawables and for drawables with neither a requested
-    // nor an intrinsic size.
+    // nor an intrinsic size. There is no intermediate bitmap to release in that case.
     if (bitmapResource == null) {
       if (this.throwOnFailure)
         throw new IllegalArgumentException(new StringBuilder("Unable to convert ").append(drawable).append(" to a Bitmap").toString()); 
       return paramPooledResource;
     } 
-    PooledResource<Bitmap> transformed = this.wrapped.transform(paramContext, bitmapResource, paramInt1, paramInt2);
-    // The wrapped transform returned the very bitmap it was given, so nothing changed: the
-    // intermediate bitmap is released and the original drawable resource is returned.
-    if (transformed.equals(bitmapResource)) {
-      transformed.recycle();
-      return paramPooledResource;
-    } 
-    Resources resources = paramContext.getResources();
-    if (transformed == null)
-      return null;
-    return (PooledResource<Drawable>)(PooledResource)new DrawableFromBitmap(resources, transformed);
+    // Stays true if the wrapped transform throws, so the bitmap is released then as well.
+    boolean releaseIntermediate = true;
+    try {
+      PooledResource<Bitmap> transformed = this.wrapped.transform(paramContext, bitmapResource, paramInt1, paramInt2);
+      if (transformed == null)
+        return null;
+      // The wrapped transform returned the very bitmap it was given, so nothing changed: the
+      // intermediate bitmap is released and the original drawable resource is returned.
+      if (transformed.equals(bitmapResource))
+        return paramPooledResource;
+      releaseIntermediate = !sharesBitmap(transformed, bitmapResource);
+      Resources resources = paramContext.getResources();
+      return (PooledResource<Drawable>)(PooledResource)new DrawableFromBitmap(resources, transformed);
+    } finally {
+      if (releaseIntermediate)
+        bitmapResource.recycle();
+    }
+  }
+  
+  /**
+   * Tells whether two resources hold the same bitmap object, in which case releasing one would
+   * take the pixels away from the other.
+   */
+  private static boolean sharesBitmap(PooledResource<Bitmap> paramFirst, PooledResource<Bitmap> paramSecond) {
+    return paramFirst.get() == paramSecond.get();
   }
   
   public final boolean equals(Object paramObject) {
